A party's menu item shows nothing until both the extended party and the match teams have arrived, and if either request fails, the result that did arrive is thrown away. Add an opt-in update, `updateItemInParts(SpecificPartyRetriever)`, that fills the item as each result comes in and emits the item each time. If one request fails, the other result must still be kept and delivered before the error. Callers also need `hasTeams()`, to tell whether both teams are known while the item still counts as empty. The existing `updateItem` methods and `isEmpty()` must behave as they do today.

The existing `updateItem(SpecificPartyRetriever)` builds two sources, one for the extended party and one for the match teams, and joins them with `Observable.zip`. The zip function is the only place in that method where the fields are written, and its own comment says that an error from either source ends the stream before the item is touched. That is a sound all-or-nothing contract, but it is the only one on offer to a caller who wants both pieces.

The cost shows in a side menu. The home and away teams are enough to draw a meaningful row, yet they stay out of the object while the party request is pending. If that request then fails, teams that came back perfectly well are dropped. The same holds the other way round: a fresh extended party is lost when the teams cannot be fetched.

Take a match whose teams arrive as an array of A and B while the party request fails, on an item that has neither yet. Today the zip function never runs, `homeTeam` and `awayTeam` stay null, and the subscriber gets only the error. With the partial update, A and B are written, the item is emitted once with `hasTeams()` true and `isEmpty()` still true, and the error follows.

Now take the case where both succeed, teams first. Today there is a single emission, after the slower party has landed. The partial update emits after the teams, with `getPartyExtended()` still null on a new item, and again after the party, when `isEmpty()` has turned false. Both emissions carry the same object, so a subscriber redraws from its current contents and does not have to compare two values.

I don't want to change what `updateItem` itself does. The parties storage subscribes to it, and it probably takes an emission to mean that the item is complete. An earlier emission, or a second one, could make it treat a half-filled item as finished. A separate method makes the looser contract something a caller chooses, and its name says what is different about it.

For the combination I use `mergeDelayError`. A plain `merge` would deliver results early, but it would also end the stream on the first error, so a quick party failure would still cost the teams. Swallowing errors inside each source would keep the data but hide the failure from the subscriber, who may well want to mark the item as failed. Delaying the error keeps both the data and the failure. If both requests fail, RxJava probably wraps the two errors in a composite, so a subscriber that inspects the error type should allow for that.

One difference between zip and merge needs care. Zip stops once the single party result has been paired, however many team arrays the match source might go on to produce, whereas merge would keep listening. I therefore put `take(1)` on the teams side. That matches what zip consumes, and it means the partial stream can finish even if the teams source turns out to be long-lived. I haven't confirmed how `getTeamsObservable` behaves after its first value, and with this in place it doesn't matter.

Both methods need the same bridge from the retriever's callbacks to a stream, and copying that block would be a poor trade. I move it into a private `getPartyObservable`, with the callback body untouched. The request still starts only on subscription, because it sits inside `Observable.create`. `updateItem` keeps its signature, its log text and its zip, and it still asks for the teams observable at the moment it is called.

Writing the results needs sharing as well. The rule that a null result keeps the previous value, and that index 0 is home and index 1 away, currently sits inside the zip function, while the no-argument `updateItem()` repeats the index order on its own. Two small helpers, `applyParty` and `applyTeams`, put each rule in one place. For the no-argument version the one theoretical difference is a null array: indexing it would throw inside an observer whose `onError` is empty, and now it is simply ignored. Either way no team is set.

A caller receiving a half-filled item needs to know which half it holds. `getPartyExtended()` answers that for the party, but for the teams it would have to test two getters, so `hasTeams()` does it once. `isEmpty()` can then be written in terms of it and gives the same answer for every combination of the three fields. The check in the no-argument `updateItem()` that one team is missing is exactly its negation, so it reads better that way too.

The two results may come in on different threads. The writes happen in each `map`, ahead of the merge, but the party side touches only `partyExtended` and the teams side only the two team fields, so they don't compete. Merge serialises the emissions themselves. One consequence is worth remembering: the class comment says `isUpdateNeeded` works from versions, so after a party-only success it may report that nothing is needed although the teams are missing. `isEmpty()` still says true in that state, and that is the check to use for completeness. I leave the version logic alone.

Tests should use a retriever whose callbacks can be fired by hand and a controllable teams source. They should pin down that the partial update emits after either result in either order, that the item is non-empty after the second, and that a failure on one side still leaves the other side's data in place, with the error coming last. A second team array must cause no extra emission. For `updateItem`, a test should confirm that it still emits once, only after both results, and that a failure leaves the fields untouched. A small table over the two team fields would cover `hasTeams()`.

@@ -1,7 +1,8 @@
 /*
  * Side menu entry for a party. It starts from a concise party record and is later filled with the
  * extended party and the match's home and away teams. updateItem(SpecificPartyRetriever) fetches
- * both and writes them into this object. The item counts as empty until all three are set. The
+ * both and writes them into this object together, while updateItemInParts writes each result as it
+ * arrives. The item counts as empty until all three are set; hasTeams covers the teams alone. The
  * version and getPartyConcise use whichever party record has the higher version, and
  * isUpdateNeeded compares versions unless an update is running or has failed.
  */
@@ -41,7 +42,7 @@
     @Override
     public boolean isEmpty() {
         // The item is non-empty only once partyExtended, homeTeam and awayTeam are all set.
-        return !(partyExtended != null && homeTeam != null && awayTeam != null);
+        return !(partyExtended != null && hasTeams());
     }
 
     @Override
@@ -65,7 +66,7 @@
     public Observable updateItem() {
         // Fetches teams only when one is missing. On emission, index 0 becomes home and index 1
         // away, and errors are ignored. The method returns null without waiting.
-        if (awayTeam == null || homeTeam == null) {
+        if (!hasTeams()) {
             MatchObservables.getTeamsObservable(partyConcise.getOptaMatchId())
                     .subscribe(new Observer<Team[]>() {
                         @Override
@@ -78,8 +79,7 @@
 
                         @Override
                         public void onNext(Team[] teams) {
-                            homeTeam = teams[0];
-                            awayTeam = teams[1];
+                            applyTeams(teams);
                         }
                     });
         }
@@ -128,12 +128,15 @@
     }
 
     /**
-     * The party request runs only when the returned Observable is subscribed, and the stream emits
-     * this same object once both results have been applied.
-     */
-    public Observable<PartySideMenuItem> updateItem(final SpecificPartyRetriever partyRetriever) {
-        Timber.i("MM updateItem() " + partyConcise.getId());
-        Observable<PartyExtended> partyRetrival = Observable.create(new Observable.OnSubscribe<PartyExtended>() {
+     * Tells whether both teams are set, even while the item is still empty for lack of the
+     * extended party.
+     */
+    public boolean hasTeams() {
+        return homeTeam != null && awayTeam != null;
+    }
+
+    private Observable<PartyExtended> getPartyObservable(final SpecificPartyRetriever partyRetriever) {
+        return Observable.create(new Observable.OnSubscribe<PartyExtended>() {
             @Override
             public void call(final Subscriber<? super PartyExtended> subscriber) {
                 // Bridges the callback API into the stream: a success emits the data and then
@@ -152,27 +155,61 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * The party request runs only when the returned Observable is subscribed, and the stream emits
+     * this same object once both results have been applied.
+     */
+    public Observable<PartySideMenuItem> updateItem(final SpecificPartyRetriever partyRetriever) {
+        Timber.i("MM updateItem() " + partyConcise.getId());
         Observable<Team[]> matchRetrivial = MatchObservables.getTeamsObservable(partyConcise.getOptaMatchId());
 
         // Combines the refreshed party with the match teams once both have arrived
-        return Observable.zip(partyRetrival,
+        return Observable.zip(getPartyObservable(partyRetriever),
                 matchRetrivial,
                 (partyExtended, matchTeam) -> {
                     // zip calls this only after both sources emit, so an error from either ends
-                    // the stream before this item is touched. A null result keeps the previous
-                    // value, and team index 0 is home and index 1 away.
-                    if (partyExtended != null) {
-                        this.partyExtended = partyExtended;
-                    }
-                    if (matchTeam != null) {
-                        homeTeam = matchTeam[0];
-                        awayTeam = matchTeam[1];
-                    }
+                    // the stream before this item is touched.
+                    applyParty(partyExtended);
+                    applyTeams(matchTeam);
                     return this;
                 });
-
-
+    }
+
+    /**
+     * Applies each result as soon as it arrives and emits this same object after each one. When one
+     * request fails, the other result is still applied and emitted before the error is delivered.
+     */
+    public Observable<PartySideMenuItem> updateItemInParts(final SpecificPartyRetriever partyRetriever) {
+        Timber.i("MM updateItemInParts() " + partyConcise.getId());
+        Observable<Team[]> matchRetrivial = MatchObservables.getTeamsObservable(partyConcise.getOptaMatchId());
+
+        Observable<PartySideMenuItem> partyPart = getPartyObservable(partyRetriever).map(partyExtended -> {
+            applyParty(partyExtended);
+            return this;
+        });
+        // Only the first team array counts, as in updateItem, so the stream can complete
+        Observable<PartySideMenuItem> teamsPart = matchRetrivial.take(1).map(matchTeam -> {
+            applyTeams(matchTeam);
+            return this;
+        });
+        return Observable.mergeDelayError(partyPart, teamsPart);
+    }
+
+    private void applyParty(PartyExtended partyExtended) {
+        // A null result keeps the previous value.
+        if (partyExtended != null) {
+            this.partyExtended = partyExtended;
+        }
+    }
+
+    private void applyTeams(Team[] teams) {
+        // A null result keeps the previous value; index 0 is home and index 1 away.
+        if (teams != null) {
+            homeTeam = teams[0];
+            awayTeam = teams[1];
+        }
     }
 
     /**
